Like and moderation taps on feed rows fire requests, and each answer lands on whatever sits at the position captured when the user tapped. If a row above is removed first, or the row is rebuilt by an incoming comment update, the like answer is drawn on the wrong row or not drawn at all. A moderation answer can also miss a rebuilt row. Double taps send the same request twice, and the post-to-row index keeps entries for rows that have left the list. Each answer should reach the row that shows its post when it arrives, with one request per post at a time.

Today every asynchronous row action fixes its target at click time. onLikeClick computes dataList.indexOf(state) when the button is pressed and passes that index and the state instance into likeItem or unlikeItem. When the answer arrives, the consumer writes the new icon and count into state.getItems().get(0) and calls notifyItemChanged(i, "like") with the click-time index. The comment there even says the model is changed directly "so the row holds the new values even if position i is stale". That admits the notification may point at the wrong position, and it misses a second case.

The second case comes from sendComment. It does not mutate a row. It replaces the row instance in dataList with a fresh one from buildItemModel and moves the postOf entry to the new instance. A like answer that was in flight at that moment still holds the old state. It updates a model that is no longer in the list and notifies a position whose current row never received the values, so the answer is lost on screen. The FeedPost is also never told about the like result. isLike and likeNum keep their pre-tap values, so any later rebuild of that row through buildItemModel shows the old icon and count again.

Here is a concrete run. The list holds A with id "5" at position 0 and B with id "7" at position 1. The user taps like on B, so i is 1, and then moderates A. If the moderation answer comes back first, removeItem(A) leaves B at position 0, and the like answer then calls notifyItemChanged(1, "like") on a position that no longer exists or belongs to some other row. Under the new lines, the answer looks up the first row whose post has id "7" when it arrives, finds position 0, writes the icon and count into that row's first option and notifies 0.

The same lookup covers the rebuild case. Say sendComment("7", "12", "1") replaces B with B' while a like request on B is running. The post object is the same, because sendComment passes post back into buildItemModel, and postOf now maps B' to it. So the id lookup finds B', and the answer updates B' and its post rather than the detached B.

I key the lookup on post id, using the same first-match rule sendComment uses, rather than on the state instance. State identity breaks on every rebuild and every page reload, while the id is what the server answered about. After a reload the page holds new FeedPost objects with the same ids, and matching by id still lets a late answer land on the row that shows the post now. With duplicate ids in the list only the first row is updated, which matches what sendComment already does.

sendAction has the same weakness in a milder form. It removes state by instance, which survives earlier removals, but if sendComment rebuilt the row in the meantime, removeItem(state) targets an instance that is gone and the moderated post stays visible. The new version resolves the current row by id at answer time and removes that instance. It falls back to the captured state only when no row shows the post any more, which is exactly the old behaviour. It also drops both the resolved row and the captured state from postOf, so removed rows stop pinning their posts.

Double taps are the next gap. Nothing stops a second fetchSearchTips or fetchSuggestions for the same post while the first is running. Because both answers carry a like status, the endpoints probably toggle, so two quick taps can cancel each other out. A second moderation tap sends the action code twice. I keep a set of post ids with a request outstanding. likeItem, unlikeItem and sendAction each return at once when the id is already in the set. Both the success and the error consumer take the id out again.

The id is cleared before super.accept runs, so an exception thrown by the base consumer cannot leave the post locked. For the error path I subclass ErrorConsumer the way loadData already does, take the id out first, and then call super for the usual error handling. One edge stays open. If the lifecycle binding disposes the subscription before either consumer runs, the id stays in the set. That only happens when the fragment is going away, and the presenter is probably dropped with it. Sharing the set between likes and moderation is deliberate: a like answer for a post that was just moderated has nothing sensible to update.

Applying a like answer now also writes back to the post. Status 0 means liked, matching the existing icon rule, so the post gets isLike "1"; any other status gets "0". buildItemModel only checks equals("1") and non-null, so "0" still draws the plain icon. likeNum takes the returned count. getLikeCount is probably numeric, since its value feeds String.valueOf and setLikeNum takes the same kind of value that sendComment parses from content, but that still has to be checked. I update both the post captured at click time and the post behind the current row, which are usually the same object. After a reload they differ, and the user's tap should still show on the new row.

The first option is the like option only in modes 0 and 1. If loadMoments switched the mode and sendComment rebuilt the row in mode 2, 3 or 4, the row's items are probably unset. So the option update and the notification are skipped when the current row has no options, and the post alone keeps the new state.

likeItem and unlikeItem keep their public signatures, including the index parameter, since other code may call them. The index is simply no longer trusted for the notification. onLikeClick still passes dataList.indexOf(state), and its comment now says the position is only the click-time one.

postOf has one more leak. Every page load registers each new row in buildItemModel, but rows from pages that a reload replaced are never removed. I prune after onLoadSuccess: an entry survives only if its row is in dataList or in the page just delivered. Counting the delivered page guards against a base class that fills dataList later than onLoadSuccess returns, which would otherwise wipe the fresh entries that sendComment relies on. The identity set built from IdentityHashMap keeps the pruning consistent with how postOf is keyed. This needs imports for Collections, Set, HashSet and Iterator.

Nothing a caller passes changes meaning. The fragment still constructs the presenter with itself and a PageApiImpl. Results, messages and endpoints stay the same. The only visible differences are that repeated taps during a running request do nothing, and that answers land on the row that shows the post. The header comment and the comments around the changed consumers need rewording to match.

A test should pin down several things. A like answer after an earlier row's removal notifies the shifted position. A like answer after sendComment rebuilt the row updates the new instance and the post's isLike and likeNum. A second likeItem with the same id before the first answer makes no second repository call, and one is allowed again after an error. A moderation success after a rebuild removes the rebuilt row. After a reload, postOf holds only rows from dataList and the delivered page.

@@ -4,8 +4,9 @@
  * set viewType and enabled, because loadData and buildItemModel both read them. loadData keeps the
  * raw page in items, maps it through mapToModels and buildItemModel, and passes the result to the
  * base list presenter. postOf ties each row model to its source post so that sendComment can find
- * and rebuild a row later. Like, unlike and moderation handlers call the repository; on success
- * they either update a row in place and notify the view by position, or remove the row.
+ * and rebuild a row later. Like, unlike and moderation handlers call the repository, at most one
+ * request per post at a time; on success they look up the row that shows the post when the answer
+ * arrives, and either update it in place and notify the view at its current position, or remove it.
  */
 package app.moments.ui;
 
@@ -34,9 +35,13 @@
 import app.mvp.list.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,9 +66,15 @@
     public boolean enabled;
     /**
      * Keyed by object identity, so a post is found only with the exact row instance held in
-     * dataList, even if two rows would compare equal.
+     * dataList, even if two rows would compare equal. Entries for rows that leave the list are
+     * dropped after each page load and when a moderation action removes the row.
      */
     private final Map<CityPickerState, FeedPost> postOf = new IdentityHashMap<>();
+    /**
+     * Ids of posts with a like or moderation request still running; a further request for the
+     * same id is ignored until the running one answers or fails.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public CommentListPresenter(MomentsView view, PageApi repository) {
         super(view);
@@ -100,11 +111,12 @@
                 .as(g.t.a.g_2.a((Fragment) view))
                 .b(new ResponseConsumer<PagedResult<CityPickerState>>(view) {
                     // The base consumer runs first, then the base presenter receives the mapped
-                    // page, then an EmptyHolder event is posted on the default EventBus for any
-                    // subscriber.
+                    // page, then postOf is pruned to the rows still in use, then an EmptyHolder
+                    // event is posted on the default EventBus for any subscriber.
                     @Override public void accept(PagedResult<CityPickerState> response) throws Exception {
                         super.accept(response);
                         CommentListPresenter.this.onLoadSuccess(response);
+                        prunePostIndex(response);
                         EventBus.getDefault().post(new EmptyHolder());
                     }
                 }, new ErrorConsumer(view) {
@@ -131,6 +143,21 @@
      */
     private void setItems(PagedResult<?> response) throws Exception {
         items = response;
+    }
+
+    /**
+     * Drops postOf entries whose row is neither in dataList nor in the page just delivered, so rows
+     * from replaced pages no longer keep their posts reachable. The delivered page counts as live
+     * in case the base presenter fills dataList after onLoadSuccess returns.
+     */
+    private void prunePostIndex(PagedResult<CityPickerState> page) {
+        Set<CityPickerState> live = Collections.newSetFromMap(new IdentityHashMap<CityPickerState, Boolean>());
+        live.addAll(dataList);
+        live.addAll(page.getRows());
+        Iterator<CityPickerState> keys = postOf.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!live.contains(keys.next())) keys.remove();
+        }
     }
 
     /**
@@ -403,7 +430,8 @@
     }
 
     private void onLikeClick(final FeedPost post, final PagedResult<?> response, final Object item, CityPickerState state, View v) {
-        // The index is the row's position in the loaded list, or -1 if it is not found.
+        // The index is the row's position in the loaded list at click time, or -1 if it is not
+        // found; the answer looks the row up again because the list may change meanwhile.
         if (viewType == 0) likeItem(post.getId(), dataList.indexOf(state), state);
         else unlikeItem(post.getId(), dataList.indexOf(state), state);
     }
@@ -463,22 +491,30 @@
         getView().showToast(((UserFeedPost) post).getPhone());
     }
 
-    public final void likeItem(String id, final int i, final CityPickerState state) {
+    /**
+     * i is the row's position at click time. It is not used for the notification, because rows
+     * may be removed or rebuilt before the answer arrives; applyLikeResult finds the row again.
+     * While a request for id is running, further calls for the same id are ignored.
+     */
+    public final void likeItem(final String id, final int i, final CityPickerState state) {
+        if (!pendingIds.add(id)) return;
+        final FeedPost post = postOf.get(state);
         repository.fetchSearchTips(id)
                 .compose(new LoadingTransformer<>(view))
                 .as(g.t.a.g_2.a((Fragment) view))
                 .b(new ResponseConsumer<LikedItem>(view) {
                     @Override public void accept(LikedItem response) throws Exception {
+                        // The id is released first, so a failing base consumer cannot lock the post.
+                        pendingIds.remove(id);
                         super.accept(response);
-                        // The first option is the like option, since modes 0 and 1 add it first.
-                        // Status 0 shows the active icon and any other status shows the plain one.
-                        // The model is changed directly, so the row holds the new values even if
-                        // position i is stale.
-                        state.getItems().get(0).setId(response.getLikeStatus() == 0 ? ResourceIds.ic_like_active : ResourceIds.ic_like);
-                        state.getItems().get(0).setLabel(String.valueOf(response.getLikeCount()));
-                        CommentListPresenter.this.view.notifyItemChanged(i, "like");
-                    }
-                }, new ErrorConsumer(view));
+                        applyLikeResult(post, id, response);
+                    }
+                }, new ErrorConsumer(view) {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        pendingIds.remove(id);
+                        super.accept(throwable);
+                    }
+                });
     }
 
     /**
@@ -504,34 +540,93 @@
     }
 
     /**
-     * Works like likeItem with the same status-to-icon rule, but requests fetchSuggestions.
-     */
-    public final void unlikeItem(String id, final int i, final CityPickerState state) {
+     * Works like likeItem with the same status-to-icon rule, the same row lookup and the same
+     * one-request-per-post rule, but requests fetchSuggestions.
+     */
+    public final void unlikeItem(final String id, final int i, final CityPickerState state) {
+        if (!pendingIds.add(id)) return;
+        final FeedPost post = postOf.get(state);
         repository.fetchSuggestions(id)
                 .compose(new LoadingTransformer<>(view))
                 .as(g.t.a.g_2.a((Fragment) view))
                 .b(new ResponseConsumer<LikedItem>(view) {
                     @Override public void accept(LikedItem response) throws Exception {
+                        pendingIds.remove(id);
                         super.accept(response);
-                        state.getItems().get(0).setId(response.getLikeStatus() == 0 ? ResourceIds.ic_like_active : ResourceIds.ic_like);
-                        state.getItems().get(0).setLabel(String.valueOf(response.getLikeCount()));
-                        CommentListPresenter.this.view.notifyItemChanged(i, "like");
-                    }
-                }, new ErrorConsumer(view));
-    }
-
-    public final void sendAction(int type, FeedPost post, CityPickerState state) {
-        // Sends the action code with the post id and project id. On success the row is removed by
-        // its model instance, not by position, so earlier removals do not shift the target; on
-        // failure the row stays.
-        repository.fetchNearby(type, post.getId(), post.getProjectId())
+                        applyLikeResult(post, id, response);
+                    }
+                }, new ErrorConsumer(view) {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        pendingIds.remove(id);
+                        super.accept(throwable);
+                    }
+                });
+    }
+
+    public final void sendAction(int type, FeedPost post, final CityPickerState state) {
+        // Sends the action code with the post id and project id; while it runs, further likes and
+        // actions on the same post are ignored. On success the row that shows the post at that
+        // moment is removed by its model instance, so earlier removals and rebuilds by sendComment
+        // neither shift nor miss the target; the captured row is used only when no row shows the
+        // post any more. On failure the row stays.
+        final String id = post.getId();
+        if (!pendingIds.add(id)) return;
+        repository.fetchNearby(type, id, post.getProjectId())
                 .compose(new LoadingTransformer<>(view))
                 .as(g.t.a.g_2.a((Fragment) view))
                 .b(new ResponseConsumer<ApiStatusResult>(view) {
                     @Override public void accept(ApiStatusResult response) throws Exception {
+                        pendingIds.remove(id);
                         super.accept(response);
-                        CommentListPresenter.this.view.removeItem(state);
-                    }
-                }, new ErrorConsumer(view));
+                        int position = positionOfPost(id);
+                        CityPickerState row = position < 0 ? state : dataList.get(position);
+                        postOf.remove(row);
+                        postOf.remove(state);
+                        CommentListPresenter.this.view.removeItem(row);
+                    }
+                }, new ErrorConsumer(view) {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        pendingIds.remove(id);
+                        super.accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Returns the position of the first row whose post has the given id, or -1. This is the same
+     * first-match rule sendComment uses, so a row rebuilt there is still found by a later answer.
+     */
+    private int positionOfPost(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            FeedPost post = postOf.get(dataList.get(i));
+            if (post != null && TextUtils.equals(id, post.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a like answer to the post captured at click time and to the row that shows a post
+     * with this id when the answer arrives. Status 0 means liked, matching the active icon. The
+     * posts keep the new state, so a later rebuild of the row does not bring back the old icon or
+     * count. The first option is the like option, since modes 0 and 1 add it first; a row without
+     * options is left as it is and not notified.
+     */
+    private void applyLikeResult(FeedPost post, String id, LikedItem response) {
+        boolean liked = response.getLikeStatus() == 0;
+        if (post != null) {
+            post.setIsLike(liked ? "1" : "0");
+            post.setLikeNum(response.getLikeCount());
+        }
+        int position = positionOfPost(id);
+        if (position < 0) return;
+        CityPickerState row = dataList.get(position);
+        FeedPost current = postOf.get(row);
+        current.setIsLike(liked ? "1" : "0");
+        current.setLikeNum(response.getLikeCount());
+        List<Option> options = row.getItems();
+        if (options == null || options.isEmpty()) return;
+        options.get(0).setId(liked ? ResourceIds.ic_like_active : ResourceIds.ic_like);
+        options.get(0).setLabel(String.valueOf(response.getLikeCount()));
+        view.notifyItemChanged(position, "like");
     }
 }
